The tests for writing a work report cover only part of what the write screen promises. The refusal toast speaks of a missing receiver or missing content, yet only the missing receiver is tried. Nothing shows that a refused report can be corrected on the same screen and then sent once, with what was already entered intact. The plainest report, one receiver with no second title and no attachment, is never sent either, and the second title that is typed is never looked for afterwards. Please cover these cases, and keep every check that exists today.

The write screen has one refusal text for two situations. The toast 没有收件人或内容，请从新填写 says that the receiver or the content is missing, but the refusal test reaches it in one way only: it types 没有收件人的报告 into report_content_edit, picks nobody and taps bt_confirm. The other half, a receiver with an empty content field, is never tried. If the screen stopped checking the content, this test would go on passing.

The second gap is what follows a refusal. The present test asserts that write.isFinishing() is false, which says the screen is still there but not that it is still useful. A user who forgot the receiver expects to add one and tap send again. A screen that stayed open but cleared its fields, or refused every later attempt, would satisfy the present assertions. The test does go on to a second attempt, but that one picks the sender and is refused too, so no refused report is ever followed to a successful send.

The third gap is on the successful side. The only report the tests send is the full one: two receivers, a second title, an attachment and text. Its list row is checked for a ticked checkbox1, but a row that always ticked that box would pass as well. The second title 教研 is typed and then forgotten, because the content screen is checked for receiver, text and attachment but not for its title. A second title lost on the way would go unnoticed.

I want these cases to read as cases, not as repeated clicking. Picking a receiver always takes the same three steps: tap user_name, follow to the user list and pick, then resume the write screen. Sending is a tap, the 发送成功 toast, a finished screen and the end of the send thread. Refusal is a tap, a toast and a screen that is not finished. Several tests now need each of these, so I give them small private helpers beside the test jobs, and the existing tests go through the same helpers.

I keep the helpers private because they are typed to ReportWriteActivity and serve this class alone. The public helpers here are used by the plan tests, and widening that set for one screen would give others something to depend on for no gain. Nothing public changes its name, signature or behaviour.

One detail in the refusal helper matters. It calls ShadowToast.reset() before tapping send, because the wait probably looks only at the latest toast, and an equal text left from an earlier attempt would then satisfy it at once. The existing test expects two different texts, so it does not need this today, but a helper meant for any refusal should not rely on that. The reset only makes the check stricter. The success helper needs none in these tests, since each one sends successfully once and any toast before it has another text.

For the missing receiver I type a second title 作业 and the text 今天批改了作业。 and send with nobody picked. The toast must come and the screen must stay. Then I read both fields back, pick one colleague and send. Under the present tests the same input is followed only as far as the toast and the open screen. Under the new case it has to end in 发送成功, a finished screen and a report whose receiver and text are the ones entered.

For the missing content I do the reverse. Two colleagues are picked, the content stays empty and send is tapped. The same toast is expected, since its wording covers both omissions. The receiver field must still show the two names joined by a comma, in the order they were picked. After the text is typed, the second tap has to succeed, and the content screen has to show both receivers. If the empty content slipped through today, no test would notice; now the wait for the refusal would fail.

Both correction cases finish by opening the sent day list and waiting for exactly one row. That number is the point of the check. The existing refusal test expects zero rows in this list after two refusals, so the day list of this user starts empty. One row after a refusal and a success means the refused attempt left nothing behind; two would mean that it had been stored after all. I put this into a helper that also opens the row and waits for the content text to arrive.

I considered correcting the other refusal too, the one where the sender picks themselves, by picking somebody else afterwards. That means visiting the user list a second time with a selection already made, and whether a tap then adds to the old choice or replaces it is a matter for that screen's own tests. I leave that case where it is: refused with 接收者不能是自己, screen open, and nothing in the sent list.

The plain report goes to one colleague with text only. The missing second title should not be an obstacle: the existing self-receiver attempt sets none and still gets as far as the refusal about the receiver. The row must carry the sender's name and today's date, with checkbox1 and checkbox2 both clear. In the existing tests checkbox1 is ticked for the report sent with an attachment, and checkbox2 is ticked on a row marked as replied, so a fresh report without an attachment should have neither.

The same case then looks at the other kinds. A new day report must not show up under week or month, so after the week button the list must be empty, and after the month button it must hold the single seeded report whose title ends in 2026-11. I go by way of week on purpose. Day and month both have one row, so a wait for one row straight after day could be met by the old list, while the empty week list in between makes each wait mean something.

For the full report I add one expectation on the content screen: its title should be the name and today's date, followed by a space and 教研. The list row shows only the name and date, so this is the place where the second title can be seen. A received report with a second title is probably laid out the same way on this screen, which is why I expect a single space between the parts. That exact form is worth confirming on the first run.

The existing checks all stay. The two-receiver test still asserts the toast, the finished screen and the end of the send thread, now inside the success helper, and the refusal test still asserts both texts and an open screen after each. What a first run has to confirm is the behaviour never exercised before, above all that empty content gives the shared text. If it does not, the mismatch lies in the write screen, and the expectation should not be softened to hide it.

@@ -233,6 +233,43 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
+	// ---------------------------------------------------------------- the write screen
+
+	/** Picks the receivers from the receiver field, all in one visit to the user list. */
+	private static void pickReceivers(ReportWriteActivity write, String... names) throws Exception {
+		write.findViewById(R.id.user_name).performClick();
+		pickUsers((UserSelectActivity) StartPath.follow(write), names);
+		StartPath.resume(write);
+	}
+
+	/** Taps send and expects the report to go out and the screen to close. */
+	private static void send(ReportWriteActivity write) throws Exception {
+		write.findViewById(R.id.bt_confirm).performClick();
+		awaitToast("发送成功");
+		assertTrue(write.isFinishing());
+		StartPath.awaitThreadsEnd(ReportWriteActivity.class); // the send thread ends
+	}
+
+	/** Taps send and expects only the toast, with the screen left open for a correction. */
+	private static void assertRefused(ReportWriteActivity write, String toast) throws Exception {
+		// An equal toast from an earlier attempt must not satisfy the wait.
+		ShadowToast.reset();
+		write.findViewById(R.id.bt_confirm).performClick();
+		awaitToast(toast);
+		assertFalse(write.isFinishing());
+	}
+
+	/** Opens the one report of the sent day list; any other number of rows fails the wait. */
+	private static ReportContentActivity openOnlySent(WorkReportActivity reports) throws Exception {
+		ReportSendListActivity sent = (ReportSendListActivity) switchTab(reports, R.id.message_rb_send);
+		ListView list = loaded(sent);
+		StartPath.await(() -> list.getAdapter().getCount() == 1);
+		rowView(list, 0).performClick();
+		ReportContentActivity content = (ReportContentActivity) currentTab((ReportContentTab) StartPath.follow(sent));
+		StartPath.await(() -> text(content, R.id.report_content).length() > 0);
+		return content;
+	}
+
 	// ---------------------------------------------------------------- jobs
 
 	@Test
@@ -240,11 +277,9 @@
 		sdFile("教研总结.txt", "本周教研总结");
 		WorkReportActivity reports = openReports("zhangsan");
 		ReportWriteActivity write = (ReportWriteActivity) currentTab(reports);
-		write.findViewById(R.id.user_name).performClick();
 		// Both users are picked in one visit; the receiver field then shows them comma-joined in
 		// that order.
-		pickUsers((UserSelectActivity) StartPath.follow(write), "李四", "王五");
-		StartPath.resume(write);
+		pickReceivers(write, "李四", "王五");
 		assertEquals("李四,王五", text(write, R.id.user_name));
 		write.findViewById(R.id.attachment).performClick();
 		pickFile((FileScanActivity) StartPath.follow(write), "教研总结.txt");
@@ -253,10 +288,7 @@
 		((TextView) write.findViewById(R.id.second_title)).setText("教研");
 		((TextView) write.findViewById(R.id.report_content_edit)).setText("今天完成了教研活动。");
 
-		write.findViewById(R.id.bt_confirm).performClick();
-		awaitToast("发送成功");
-		assertTrue(write.isFinishing());
-		StartPath.awaitThreadsEnd(ReportWriteActivity.class); // the send thread ends
+		send(write);
 
 		// it is in the sender's day list, with its attachment, and reached both users
 		ReportSendListActivity sent = (ReportSendListActivity) switchTab(reports, R.id.message_rb_send);
@@ -273,8 +305,37 @@
 		StartPath.await(() -> text(content, R.id.report_content).length() > 0);
 		assertEquals("李四,王五", text(content, R.id.report_receiver));
 		assertEquals("今天完成了教研活动。", text(content, R.id.report_content));
+		// The second title follows the name and date, which are all the list row shows.
+		assertEquals("张三_" + today() + " 教研", text(content, R.id.report_title));
 		ListView att = (ListView) content.findViewById(android.R.id.list);
 		assertEquals("教研总结.txt", text(rowView(att, 0), R.id.att_item_tv_attachment));
+	}
+
+	@Test
+	public void aPlainReportToOneUserIsListedAsADayReportOnly() throws Exception {
+		WorkReportActivity reports = openReports("zhangsan");
+		ReportWriteActivity write = (ReportWriteActivity) currentTab(reports);
+		pickReceivers(write, "李四");
+		assertEquals("李四", text(write, R.id.user_name));
+		// Neither a second title nor an attachment is given.
+		((TextView) write.findViewById(R.id.report_content_edit)).setText("今天批改了作业。");
+		send(write);
+
+		ReportSendListActivity sent = (ReportSendListActivity) switchTab(reports, R.id.message_rb_send);
+		ListView list = loaded(sent);
+		StartPath.await(() -> list.getAdapter().getCount() == 1);
+		View row = rowView(list, 0);
+		assertEquals("张三_" + today(), text(row, R.id.report_title));
+		assertFalse(((CheckBox) row.findViewById(R.id.checkbox1)).isChecked()); // no attachment
+		assertFalse(((CheckBox) row.findViewById(R.id.checkbox2)).isChecked()); // not replied
+
+		// The other kinds stay as seeded. Week comes first: its empty list tells the one day row
+		// from the one month row.
+		sent.findViewById(R.id.report_type_week).performClick();
+		StartPath.await(() -> list.getAdapter().getCount() == 0 && !isShowingProgress());
+		sent.findViewById(R.id.report_type_month).performClick();
+		StartPath.await(() -> list.getAdapter().getCount() == 1);
+		assertEquals("张三_2026-11", text(rowView(list, 0), R.id.report_title));
 	}
 
 	@Test
@@ -434,22 +495,54 @@
 		ReportWriteActivity write = (ReportWriteActivity) currentTab(reports);
 		((TextView) write.findViewById(R.id.report_content_edit)).setText("没有收件人的报告");
 		// A report with content but no receiver is refused by a toast, and the screen stays open.
-		write.findViewById(R.id.bt_confirm).performClick();
-		awaitToast("没有收件人或内容，请从新填写");
-		assertFalse(write.isFinishing());
+		assertRefused(write, "没有收件人或内容，请从新填写");
 
 		// the stand-in refuses the sender as receiver (result 3)
-		write.findViewById(R.id.user_name).performClick();
 		// The sender picks only themselves as receiver.
-		pickUsers((UserSelectActivity) StartPath.follow(write), "张三");
-		StartPath.resume(write);
-		write.findViewById(R.id.bt_confirm).performClick();
-		awaitToast("接收者不能是自己");
-		assertFalse(write.isFinishing());
+		pickReceivers(write, "张三");
+		assertRefused(write, "接收者不能是自己");
 
 		ReportSendListActivity sent = (ReportSendListActivity) switchTab(reports, R.id.message_rb_send);
 		ListView list = loaded(sent);
 		// Neither attempt was sent, so the sent day list is still empty.
 		assertEquals(0, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aReportRefusedForItsReceiverIsSentOnceOneIsPicked() throws Exception {
+		WorkReportActivity reports = openReports("zhangsan");
+		ReportWriteActivity write = (ReportWriteActivity) currentTab(reports);
+		((TextView) write.findViewById(R.id.second_title)).setText("作业");
+		((TextView) write.findViewById(R.id.report_content_edit)).setText("今天批改了作业。");
+		assertRefused(write, "没有收件人或内容，请从新填写");
+
+		// What was typed is still there, so only the receiver has to be added.
+		assertEquals("作业", text(write, R.id.second_title));
+		assertEquals("今天批改了作业。", text(write, R.id.report_content_edit));
+		pickReceivers(write, "李四");
+		send(write);
+
+		// One report in the list: the refused attempt left nothing behind.
+		ReportContentActivity content = openOnlySent(reports);
+		assertEquals("李四", text(content, R.id.report_receiver));
+		assertEquals("今天批改了作业。", text(content, R.id.report_content));
+	}
+
+	@Test
+	public void aReportRefusedForItsContentIsSentOnceItIsWritten() throws Exception {
+		WorkReportActivity reports = openReports("zhangsan");
+		ReportWriteActivity write = (ReportWriteActivity) currentTab(reports);
+		pickReceivers(write, "李四", "王五");
+		// The same toast covers a missing receiver and missing content.
+		assertRefused(write, "没有收件人或内容，请从新填写");
+
+		// The receivers are kept, so only the content has to be written.
+		assertEquals("李四,王五", text(write, R.id.user_name));
+		((TextView) write.findViewById(R.id.report_content_edit)).setText("今天补写了报告。");
+		send(write);
+
+		ReportContentActivity content = openOnlySent(reports);
+		assertEquals("李四,王五", text(content, R.id.report_receiver));
+		assertEquals("今天补写了报告。", text(content, R.id.report_content));
+	}
 }
